The per-thread delegate cache treats two handler objects as the same handler whenever their equals says so. Each delegate wraps and calls the exact handler instance it was built from. A second, distinct handler that compares equal to the first is therefore served the first one's delegate. Its requests then run through the other instance's code, serde and config.

Delegates should be tied to the handler instance that asks for them. An equal-but-different handler should get its own delegate, and lookup should not be thrown off by a handler whose hashCode changes.

Today getDelegatedRequestStreamHandler first checks `lambdaRequestStreamHandler.equals(handlerRepo.cachedLambdaRequestStreamHandler)`. It then looks the handler up in a HashMap held in a thread-local repo. Both steps compare handlers by their own equals, and the map lookup also uses their hashCode. The delegate, however, is built as `new DelegatedLambdaRequestStreamHandler<>(lambdaRequestStreamHandler.getSerDe(), lambdaRequestStreamHandler, lambdaRequestStreamHandler.getConfig())`. It holds on to one specific instance. The key comparison and the thing cached do not agree on what "the same handler" means.

The caller passes `this`, so the question is really "which delegate belongs to this object". Take two handlers A and B that are different objects, where A.equals(B) is true, for example because a subclass defines value equality over its settings. On a thread, a call for A builds delegate D_A wrapping A and caches the pair. A following call for B hits the fast path, because B.equals(A) is true, and returns D_A. B's requests are then decoded with A's serde and handled by A's code under A's config. If the fast path is bypassed, for instance after a third handler was served in between, the HashMap returns D_A for B all the same. A related weakness is a handler whose hashCode depends on mutable state. Once that state changes, the map no longer finds the entry and a fresh delegate is built on every miss. The stale entry also stays in the map.

The fix is to key by identity throughout. The map becomes an IdentityHashMap, which is in the standard library and still fits the declared `Map<LambdaRequestStreamHandler, DelegatedLambdaRequestStreamHandler>` type. The fast path compares with `==`. I considered keeping HashMap and only changing the fast path. That would leave the map hit returning D_A for B, so both have to change together. Building a delegate on every call would also be correct, but it defeats the purpose of the repo. Identity is the cheapest correct notion here, and it never calls into handler code during lookup.

Null needs a look. With plain `==`, a null argument on a fresh thread would match the still-null cached handler and return a null delegate, where today it throws from the equals call. To keep a null argument failing, the fast path also requires the cached handler to be non-null. A null argument then falls through to `get(null)` on the IdentityHashMap, which returns null because null is never stored. It then throws a NullPointerException from `getSerDe()`, before anything is put. The caller never passes null anyway.

Under the new lines, the A/B example gives D_A for A and a separate D_B for B, and each wraps its own instance. Repeated calls for A alone behave as before: the first builds D_A, and later ones take the fast path through the reference check and return the same D_A. Handlers that do not override equals behave exactly as today, since Object.equals is already identity.

The comments have to follow. The header says the map is a HashMap keyed by handler, and the comment before the miss branch says lookup relies on equals and hashCode. Both become false. The fast-path comment about equals being called on the argument no longer applies either. The per-thread behaviour is unchanged, and a handler used on two threads still gets two delegates. The HashMap import is replaced by IdentityHashMap, and Map stays in use.

A test should create two distinct handler instances whose equals returns true and whose hashCode is equal. It should assert that the delegates returned for them are different objects, and that each delegate is the same object on repeated calls for its own handler. A second case should mutate a handler's hashCode between calls and assert that the same delegate comes back.

@@ -1,12 +1,14 @@
 /*
- * Keeps one delegate per wrapped handler, per thread, so repeated handleRequest calls reuse the
- * same DelegatedLambdaRequestStreamHandler instead of building a new one. Each thread gets its own
- * repo, with a HashMap keyed by handler and a one-entry cache of the last pair served. A handler
- * used on two threads therefore gets two separate delegates.
+ * Keeps one delegate per wrapped handler instance, per thread, so repeated handleRequest calls reuse
+ * the same DelegatedLambdaRequestStreamHandler instead of building a new one. Each thread gets its
+ * own repo, with an IdentityHashMap keyed by handler instance and a one-entry cache of the last pair
+ * served. Handlers are matched by reference, never by equals, because each delegate wraps and calls
+ * the exact instance it was built for: two distinct handlers that happen to be equal must not share
+ * a delegate. A handler used on two threads therefore gets two separate delegates.
  */
 package com.melravo.trace.lambda.core.handler.requeststream;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,17 +33,19 @@
     ) {
         DelegatedLambdaRequestStreamHandlerRepo handlerRepo = THREAD_LOCAL_HANDLER_REPO.get();
 
-        // Fast path for the handler served last. The argument must not be null, because equals is
-        // called on it.
-        if (lambdaRequestStreamHandler.equals(handlerRepo.cachedLambdaRequestStreamHandler)) {
+        // Fast path for the handler instance served last. Compared by reference, so an equal but
+        // distinct handler never receives a delegate that wraps another instance. The cached handler
+        // is null until the first miss on this thread, so a null argument never matches it here.
+        if (handlerRepo.cachedLambdaRequestStreamHandler != null
+                && lambdaRequestStreamHandler == handlerRepo.cachedLambdaRequestStreamHandler) {
             return handlerRepo.cachedDelegatedLambdaRequestStreamHandler;
         }
 
         DelegatedLambdaRequestStreamHandler delegatedLambdaRequestStreamHandler
                 = handlerRepo.requestStreamHandlerMap.get(lambdaRequestStreamHandler);
 
-        // On a miss, the delegate is built from the handler's own getSerDe() and getConfig(). Map
-        // lookup relies on the handler's equals and hashCode.
+        // On a miss, the delegate is built from the handler's own getSerDe() and getConfig(). The
+        // map is identity-based, so lookup ignores any equals and hashCode the handler defines.
         if (delegatedLambdaRequestStreamHandler == null) {
             delegatedLambdaRequestStreamHandler
                     = new DelegatedLambdaRequestStreamHandler<>(
@@ -59,7 +63,7 @@
 
     private static class DelegatedLambdaRequestStreamHandlerRepo {
         private Map<LambdaRequestStreamHandler, DelegatedLambdaRequestStreamHandler> requestStreamHandlerMap
-                = new HashMap<LambdaRequestStreamHandler, DelegatedLambdaRequestStreamHandler>();
+                = new IdentityHashMap<LambdaRequestStreamHandler, DelegatedLambdaRequestStreamHandler>();
         private LambdaRequestStreamHandler cachedLambdaRequestStreamHandler;
         private DelegatedLambdaRequestStreamHandler cachedDelegatedLambdaRequestStreamHandler;
     }
